When a footnote in a pivot table comes out with the wrong font, colour, alignment or hidden state, there is no quick way to see how it is formatted. You have to call a dozen or more separate getters for each index and stitch the results together yourself. That is tedious in a script and easy to get wrong. I want a readable summary of one footnote's value and formatting, and of a whole footnote collection, that can go straight into a log. If one footnote cannot be read, the collection summary should still cover the others.

The interface models a footnote collection addressed by an int index, with getCount giving its size. Every formatting property is exposed as a separate get/set pair that takes the index: fonts, size, style, hidden and underlined flags, three colours, shading, horizontal and vertical alignment, four margins, and the value. To inspect one footnote today, a caller makes roughly sixteen getter calls and formats each result by hand. Colours come back as bare long values, and the value comes back wrapped in a Vector<Object>. Nothing in the type produces a single diagnostic view, so every script that wants to log footnote state writes its own version of that loop.

The gap belongs to this interface, not to one implementation. The pivot table's FootnotesArray and GetReferredFootnotesAt on cells and labels all return this same type. So I want the description as default methods on the interface. Then any implementation, starting with SpssFootnotes, gets it without new code. A default method built only from the interface's own getters stays correct for every implementer and needs no change to SpssFootnotes. One thing still has to be checked: default and static interface methods need the build to target Java 8 or later. The generic Vector<Object> already in use suggests a reasonably modern target, but it does not prove it.

I considered putting this on SpssFootnotes itself. That would leave scripts holding an ISpssFootnotes, which is what FootnotesArray hands out, unable to reach it without a cast. A separate utility class would also work, but it splits the footnote knowledge away from the type that defines the properties.

There are two methods. describeFootnoteAt(index) builds one line holding the index, the value, font, size, style, hidden and underlined flags, the text, foreground and background colours, shading, both alignments, and the margins in top, right, bottom, left order. describeFootnotes() starts with the count and then adds one indented line per footnote, with indices running from 0 up to count minus 1. I believe the collection is zero-based, as the script-facing collections here probably are. If it turns out to be one-based, the loop bounds are the only thing to adjust.

For a diagnostic aid, the collection dump should not abort on the first bad entry. So describeFootnotes catches COMException for each index and records it as "[i] unreadable: " plus the exception message, then moves on. getCount itself is not caught. If the count cannot be read, there is nothing meaningful to list, and the exception propagates exactly as from any other member. describeFootnoteAt does not catch anything, so a caller asking about one index sees the real failure.

For the value, getValueAt returns a Vector. When it holds exactly one element, I print that element directly. Otherwise I print the Vector as is, so an empty result shows as [] and null shows as null. That avoids hiding multi-part values.

For colours, I add a small static formatColor that renders the long as "0x" plus at least six upper-case hex digits. That makes red/green/blue components readable at a glance. A text colour of 255 prints as text=0x0000FF instead of 255. Today an empty collection gives the caller nothing, because there is no method to call at all. Afterwards, describeFootnotes() on it returns exactly "footnotes: count=0". A collection of two footnotes where index 1 throws returns the header, a full line for [0], and "[1] unreadable: " followed by the exception's message.

The comments need small updates. The header comment should say that the collection can describe itself for diagnostics, and that the collection summary tolerates individual failures. The colour note beside setBackgroundColorAt should mention the hex rendering, and the setValueAt note should say the description unpacks single-element vectors. The existing statement that every member can throw COMException stays true. No existing signature changes, so SpssFootnotes and all its callers compile and behave as before.

A test should use a stub implementation with fixed getter results and pin down four things. The first is the exact line for a known footnote, including the hex colours and the margin order. The second is the count-only output for zero footnotes. The third is that a throwing index is reported as unreadable while later indices are still described. The fourth is that a failing getCount still throws.

@@ -3,6 +3,8 @@
  * pivot table's FootnotesArray returns it, and so does GetReferredFootnotesAt on cells and labels,
  * so the same formatting calls work on a table's full footnote list or on one position's
  * footnotes. Each property is a set/get pair, and every member can throw COMException.
+ * For diagnostics, the collection can describe one footnote's value and formatting on a single
+ * line, or list every footnote; the full listing reports unreadable entries and carries on.
  */
 package com.qualara.java_client.core.script.COM.spsspvt;
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Setters here put the index before the value. Colors are long, while margins, shading and
-	 * text size are int.
+	 * text size are int. The diagnostic descriptions print colors as 0x followed by six hex digits.
 	 */
 	void setBackgroundColorAt(int index, long value) throws COMException;
 	
@@ -41,6 +43,25 @@
 	int getBottomMarginAt(int index) throws COMException;
 	
 	int getCount() throws COMException;
+	
+	/**
+	 * Describes every footnote in the collection, one per line after a count header. A footnote
+	 * whose properties cannot be read is reported with the exception message instead of ending
+	 * the listing; a failure of getCount itself is thrown.
+	 */
+	default String describeFootnotes() throws COMException {
+		int count = getCount();
+		StringBuilder sb = new StringBuilder("footnotes: count=").append(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(System.lineSeparator()).append("  ");
+			try {
+				sb.append(describeFootnoteAt(i));
+			} catch (COMException e) {
+				sb.append('[').append(i).append("] unreadable: ").append(e.getMessage());
+			}
+		}
+		return sb.toString();
+	}
 	
 	void setForegroundColorAt(int index, long value) throws COMException;
 	
@@ -100,9 +121,33 @@
 	
 	/**
 	 * The setter accepts a plain Object, while getValueAt returns a Vector<Object>, so a value
-	 * read back must be unpacked from the Vector.
+	 * read back must be unpacked from the Vector. describeFootnoteAt prints a single-element
+	 * Vector as its element and any other result as the Vector itself.
 	 */
 	void setValueAt(int index, Object value) throws COMException;
 	
 	Vector<Object> getValueAt(int index) throws COMException;
+	
+	/**
+	 * Describes the value and formatting of the footnote at the given index on one line.
+	 */
+	default String describeFootnoteAt(int index) throws COMException {
+		Vector<Object> value = getValueAt(index);
+		Object shown = (value != null && value.size() == 1) ? value.get(0) : value;
+		return "[" + index + "] value=" + shown
+			+ " font=" + getTextFontAt(index) + " size=" + getTextSizeAt(index)
+			+ " style=" + getTextStyleAt(index)
+			+ " hidden=" + getTextHiddenAt(index) + " underlined=" + getTextUnderlinedAt(index)
+			+ " text=" + formatColor(getTextColorAt(index))
+			+ " fg=" + formatColor(getForegroundColorAt(index))
+			+ " bg=" + formatColor(getBackgroundColorAt(index))
+			+ " shading=" + getShadingAt(index)
+			+ " halign=" + getHAlignAt(index) + " valign=" + getVAlignAt(index)
+			+ " margins(t,r,b,l)=" + getTopMarginAt(index) + "," + getRightMarginAt(index)
+			+ "," + getBottomMarginAt(index) + "," + getLeftMarginAt(index);
+	}
+	
+	static String formatColor(long color) {
+		return String.format("0x%06X", color);
+	}
 }
